When sending a reply to a short-video comment ends in an error, the caller only gets null data and an error message. The reply text, the comment it belongs to and the parent reply are all forgotten, so the user has to find the same place and type the reply again.

Let the caller resend the most recent reply that failed this way without supplying its details again, and tell it whether there was anything to resend. The outcome should arrive where reply outcomes already arrive. Nothing may be resent automatically, and a failed reply already sent again must not be offered a second time.

Today addReplyToComment takes shortVideoCommentId, parentReplyId and replyContent, puts them into a JsonObject and keeps none of them. If the request fails, onError posts VMData(null, false, e.localizedMessage). That value says that something went wrong, but not which reply it concerns. To try again, a caller has to have kept all three values itself, and an input field that was cleared on sending makes that harder.

The view model is the natural place to remember the reply, because it has all three values in hand when the request starts and learns of the failure in onError. ReplyDetailActivity obtains this class through viewModels, so a value kept here also survives a configuration change, which a field in the activity would not. It does not survive process death, and I accept that for a reply that can be typed again.

I considered putting the failed reply into the VMData that is posted. VMData is probably shared with other view models, though, and widening it for one screen would spread the change. A retry operator on the request would be shorter, but it would repeat the request without asking. An error such as a timeout does not prove that the server never stored the reply, so an automatic repeat could publish it twice. The decision has to stay with the user, which is why resendFailedReply is an explicit call and nothing else triggers it.

Take addReplyToComment(42, 7, "Nice shot") failing with the localized message "timeout". Under the present code the LiveData receives VMData(null, false, "timeout") and the values 42, 7 and "Nice shot" are gone. Under the new code the LiveData receives the same VMData, and mFailedReply also holds Reply(42, 7, "Nice shot"). A call to resendFailedReply then sends those three values again and returns true. If nothing has failed, it returns false and sends nothing. A reply without a parent keeps its null parentReplyId, so the resend goes through the same code with the same null.

The remembered reply has to be dropped at the right moment. Clearing it in onNext would leave a window in which a double tap sends it twice, so I clear it at the start of addReplyToComment when the reply being sent equals it. Because Reply is a data class, this one comparison covers both the resend and a user who types the same reply to the same target by hand. If that attempt fails too, onError stores the reply again. Sending a different reply leaves the failed one available, and only a later failure replaces it. I keep one reply and not a list, because a single resend action would not tell the user which of several it means.

Only onError counts as a failure here. A response that arrives through onNext is still passed on as VMData(t, false, null), even if the entity inside it describes a refusal. Deciding that would need knowledge of BaseEntity that this class does not use, and repeating a refused reply unchanged would probably be refused again.

mFailedReply needs no locking as long as it stays on the main thread. onNext assigns mAddReplyToComment.value, which LiveData allows only there, so onError is presumably delivered on that thread as well. The public functions are probably called from UI code, and the comment on the field states the expectation. In onError I store the reply before posting, so an observer that reacts to the error can already resend.

Tests should pin down that resendFailedReply returns false on a fresh instance, and that after an error it returns true and sends an identical body, both with and without parentReplyId. They should also check that a second call before the resend has finished returns false, that a repeated failure makes the reply available again, and that sending a different reply successfully does not discard the failed one.

@@ -2,7 +2,8 @@
  * Sends a reply to a short-video comment to the network layer as a JSON body and reports the
  * outcome through LiveData. A caller invokes addReplyToComment, then observes the LiveData
  * returned by addReplyToCommentCallBack. Each response or error replaces that LiveData's value
- * with a VMData.
+ * with a VMData. The last reply that ended in an error is kept, so that resendFailedReply can
+ * send it again; its outcome arrives through the same LiveData.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -22,13 +23,29 @@
 
 @HiltViewModel
 class AddReplyToCommentViewModel @Inject constructor() : ViewModel() {
+    private data class Reply(
+        val shortVideoCommentId: Long,
+        val parentReplyId: Long?,
+        val replyContent: String,
+    )
+
     private val mAddReplyToComment = MutableLiveData<VMData<BaseEntity<*>>>()
+
+    // The last reply whose request ended in an error, or null when there is none to resend.
+    // Meant to be used on the main thread only.
+    private var mFailedReply: Reply? = null
 
     fun addReplyToComment(
         shortVideoCommentId: Long,
         parentReplyId: Long? = null,
         replyContent: String,
     ) {
+        val reply = Reply(shortVideoCommentId, parentReplyId, replyContent)
+        // The failed reply is being sent again, so it must not be offered for another resend
+        // unless this attempt fails too.
+        if (mFailedReply == reply) {
+            mFailedReply = null
+        }
         val json = JsonObject().apply {
             addProperty("shortVideoCommentId", shortVideoCommentId)
             // When parentReplyId is null, the key is left out of the body entirely rather than
@@ -53,6 +70,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    mFailedReply = reply
                     // A failure is reported as null data plus the error's localized message,
                     // instead of being thrown to the caller.
                     mAddReplyToComment.postValue(VMData(null, false, e.localizedMessage))
@@ -63,6 +81,22 @@
             })
     }
 
+    /**
+     * Sends the last failed reply again, to the same comment and parent reply. The server may have
+     * stored a reply whose request failed, so call this only when the user asks for it.
+     *
+     * @return false if there is no failed reply, in which case nothing is sent.
+     */
+    fun resendFailedReply(): Boolean {
+        val failedReply = mFailedReply ?: return false
+        addReplyToComment(
+            failedReply.shortVideoCommentId,
+            failedReply.parentReplyId,
+            failedReply.replyContent,
+        )
+        return true
+    }
+
     fun addReplyToCommentCallBack(): MutableLiveData<VMData<BaseEntity<*>>> = mAddReplyToComment
 
 }
